When the source drawer fills, its list stays wherever it happens to be. The book's current source is highlighted, but if it sits far down a long list the user has to scroll to find it, and may not realise that a highlight exists. Whenever the novel or comic list is filled, the drawer should bring the current source's row into view, with some neighbouring sources around it where there are any. If the current source is not among the results, the list should stay where it is. The order and look of the rows must not change.

Both lists are filled in the same way: the request returns, `replaceData(data.list)` is called on the adapter, and nothing more is done with the list. The header comment says that both adapters highlight the row whose `source_id` matches the stored status, so the view already knows which row matters to the user. That knowledge is only used when a row is bound, though. A row that is off screen has no visible highlight, and nothing brings it on screen.

Take a novel whose request returns 30 sources, where the stored status points to the 24th. Today `listAdapter.replaceData(data.list)` runs, the loading view goes away, and a list that was at the top is still at the top. The highlighted row is at index 23, probably well below the visible part. With the change, the lookup returns 23 and the list is positioned on that row. If the `RecyclerView` is 1200 px high, the top of the row is placed 400 px from the top of the list, so rows above and below it can be seen as well.

I put the lookup in each adapter, because each one has its own item type and `convert` already reads the status with `SpBookStatusManager.getBookStatus(book.id)`. Using the same call and the same `source_id` match means the row we scroll to is the row that gets highlighted. I did consider using `book.source_id` instead, but it could differ from the stored status, and then the list would move to a row that is not highlighted. The lookup reads the status once per fill, before walking the items, so a long list does not cause repeated reads.

The simplest way to move the list would be a plain `scrollToPosition`, but that only guarantees that the row is visible. It can leave the row against the bottom edge, which hides the sources that follow it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose where the row lands, and a third of the list height leaves context on both sides. Near either end of the list the layout manager closes the gap itself, so a current source at index 0 still sits at the top instead of leaving empty space above it. Moving the current source to the top of the data would also make it visible, but it would change the order the server returns, which the task rules out.

The two lists share one `RecyclerView`, and that creates a case worth guarding against. `initData` attaches `listAdapter` and starts a request, and a caller may then ask for the comic list before the reply arrives. The novel reply would still fill `listAdapter`, but its index would be applied to the comic rows on screen. The scroll therefore checks that the adapter that was just filled is still the attached one, and otherwise does nothing. The same check covers a late comic reply after `initData` has put the novel list back.

When no item matches, `indexOfFirst` returns -1 and the scroll is skipped. For example, a stored `source_id` of 99 against results numbered 1 to 30 leaves the list exactly where it is today. An empty result also gives -1. A failed comic request never reaches the new call, because it sits inside the `result.isSuccess` branch, so the previous rows and their position are kept. If the `RecyclerView` has not been laid out yet, its height is 0 and the row simply lands at the top.

The scroll has to come after `replaceData`, so that the index refers to the new rows. The layout manager remembers the requested position and applies it at the next layout pass, so no delay or posted runnable is needed. The cast to `LinearLayoutManager` depends on how the list is set up, which is probably fixed when the view is created. `NvActivityIntroduceBinding` and `NvFragmentNavtabSjBinding` both hold this view, and they are unaffected because `initData` and `comicBookSource` keep their signatures. The one thing users will notice is that every successful fill of the list on screen that includes the current source repositions it, even if they had scrolled it before. The header comment should say so.

A test should fill each list with more rows than fit on screen, store a status for a late one, and check after layout that its row is visible. It should also cover a current source at index 0, a status that matches no row, and a novel reply that arrives once the comic adapter is attached. In the last two cases the scroll position must not move.

@@ -5,7 +5,8 @@
  * from OkApi.comicBookSource. A tap in either list copies the source's fields into the shared
  * book, then updates or inserts its status in SpBookStatusManager. It then opens the reader,
  * closes the drawer after 500 ms and logs the choice. Both adapters highlight the row whose
- * source_id matches the stored status, so initData must set book before either list is filled.
+ * source_id matches the stored status, and each time a list is filled it is scrolled to that row,
+ * so initData must set book before either list is filled.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu
 
@@ -211,6 +212,8 @@
         recyclerView.adapter = listAdapter
         OkApi.book_source(book.id, context as LifecycleOwner, Consumer<BookSourceModel> { data ->
             listAdapter.replaceData(data.list)
+            // The position is looked up after the rows are replaced, so it refers to the new list.
+            scrollToCurrentSource(listAdapter, listAdapter.findCurrentPosition())
             // The loading view is hidden only when data arrives.
             loadingView.gone()
         })
@@ -232,16 +235,40 @@
                 if(result.isSuccess){
                     val data:ComicBookSourceModel=result.getOrNull()as ComicBookSourceModel;
                     listComicAdapter.replaceData(data.list)
+                    scrollToCurrentSource(listComicAdapter, listComicAdapter.findCurrentPosition())
                 }
             }
         }
 
     }
+    /**
+     * Brings the row of the book's current source into view. Does nothing when position is
+     * negative, or when the given adapter is no longer the one attached to the shared
+     * RecyclerView, which happens if the other list was requested in the meantime.
+     */
+    private fun scrollToCurrentSource(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position < 0 || recyclerView.adapter !== adapter) {
+            return
+        }
+        // Placing the row a third of the way down keeps the sources above it visible too.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     /**
      * Binds one comic source row, using the same row layout and rules as the novel adapter.
      */
     inner class SwitchComicSourceSiteAdapter(list: MutableList<ComicBookSourceItem>) :
         BaseQuickAdapter<ComicBookSourceItem, BaseViewHolder>(R.layout.nv_item_source_select, list) {
+
+        /**
+         * Returns the index of the row that convert highlights, or -1 when the stored source is
+         * not in the list.
+         */
+        fun findCurrentPosition(): Int {
+            val status = SpBookStatusManager.getBookStatus(book.id)
+            return data.indexOfFirst { it.source_id == status.source_id }
+        }
 
         override fun convert(helper: BaseViewHolder, item: ComicBookSourceItem) {
             helper.setText(R.id.tv_name, item.name)
@@ -283,6 +310,15 @@
     inner class SwitchSourceSiteAdapter(list: MutableList<BookSourceItem>) :
         BaseQuickAdapter<BookSourceItem, BaseViewHolder>(R.layout.nv_item_source_select, list) {
 
+        /**
+         * Returns the index of the row that convert highlights, or -1 when the stored source is
+         * not in the list.
+         */
+        fun findCurrentPosition(): Int {
+            val status = SpBookStatusManager.getBookStatus(book.id)
+            return data.indexOfFirst { it.source_id == status.source_id }
+        }
+
         override fun convert(helper: BaseViewHolder, item: BookSourceItem) {
             helper.setText(R.id.tv_name, item.name)
             // Looking up the status by book.id means a status saved by a click shows up as the
